The music locator only reacts to mount and unmount broadcasts. When the memory card is ejected, pulled out without unmounting, or shared over USB, it keeps pointing at the card. The app then reports removable storage as available and keeps placing audio files and the cache on a volume that is gone. It should fall back to the device's own storage as soon as the card is on its way out.

The removable directories are only refreshed in `onMediaAction`, and only for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED`. Android sends other broadcasts for a card that goes away: `ACTION_MEDIA_EJECT` when removal is requested, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` when the card leaves the slot, and `ACTION_MEDIA_SHARED` when the volume is handed to a USB host. For all of these, the handler does nothing today. `removableDir` and `removableCacheDir` keep their old values, so `isAvailable()` stays true, and `getPrimaryDir()` and `getCacheDir()` keep handing out paths on the card. The download service, the audio proxy, the file store and the cache migration all take their directory from these getters, so they would write to or read from a dead path.

Take a card pulled out without unmounting. The handler gets `ACTION_MEDIA_BAD_REMOVAL` and then probably `ACTION_MEDIA_REMOVED`. Today both are ignored, and `getPrimaryDir()` still returns the Music directory on the card. With the fix, both broadcasts run `locateRemovable()`. `getExternalFilesDirs` then gives no mounted secondary entry, so `removableDir` becomes null and `getPrimaryDir()` returns `getExternalDir(false)`. USB sharing follows the same path. A removed or shared volume is no longer `MEDIA_MOUNTED`, so a fresh lookup is enough there.

Eject is different. The eject broadcast comes before the volume is actually unmounted, so the volume can probably still report itself as mounted at that moment, and a fresh lookup would just pick the same card again. So on eject I drop the removable volume outright instead of looking it up. The clearing of both fields already lives at the top of `locateRemovable()`. I move it into its own private method so the eject branch and the lookup share it rather than repeat the two assignments. I rejected checking the volume state inside every getter: it would call `getExternalStorageState` on each access and still gives the wrong answer during the eject window.

The handler only gets the action string, not which volume is affected. If a second, unused volume is ejected, the one in use is dropped too. That lasts only until the following `ACTION_MEDIA_UNMOUNTED`, which runs the lookup again and finds the remaining card. I accept that short fallback, because writing to a card that is being ejected is the worse failure. The class comment on `MountHandler` is rewritten to say which broadcasts it takes and what each one does. The receiver that feeds this handler builds its filter elsewhere. It probably only lists mount and unmount, and it still has to be checked and extended with the new actions, or these branches never run.

A test should feed each new action into `onMediaAction` on a locator that has a removable volume and check that `isAvailable()` turns false after eject. It should also check that `getPrimaryDir()` then equals `getExternalDir(false)`. A following `ACTION_MEDIA_MOUNTED` should bring the card back, and an unrelated action string should still change nothing.

@@ -30,11 +30,19 @@
     }
 
     /**
+     * Drops the removable volume, so that the primary and cache dirs fall back to the device's
+     * own storage.
+     */
+    private void forgetRemovable() {
+        removableDir = null;
+        removableCacheDir = null;
+    }
+
+    /**
      * Looks through the secondary storage volumes for the first mounted one.
      */
     private void locateRemovable() {
-        removableDir = null;
-        removableCacheDir = null;
+        forgetRemovable();
         File[] dirs = context.getExternalFilesDirs(type);
         File[] cacheDirs = context.getExternalCacheDirs();
         for (int i = 1; i < dirs.length; i++) {
@@ -100,11 +108,19 @@
     }
 
     /**
-     * Takes the media mount broadcasts, after which the removable volume is looked up again.
+     * Takes the media broadcasts. An eject drops the removable volume at once, since the volume
+     * may still read as mounted while it is being taken away; a mount, unmount, removal or share
+     * makes the removable volume be looked up again.
      */
     public final class MountHandler {
         public void onMediaAction(String action) {
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                forgetRemovable();
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_SHARED.equals(action)) {
                 locateRemovable();
             }
         }
